The checkout start logic mixes two separate flows in one nested expression. The sampling start and the cart start each prepare the first model on their own and each spell out the same Mobius wrapping. The prepared model also shares its name with the function that produces it. A change to how checkout starts therefore has to be made twice and is easy to get half right. Rework this so that the model is prepared in one place and each flow can be read on its own. Every screen must still get the same first model and effect as today.

The init function opens with a check of model.screenData.isSampling, and everything else happens inside the two branches. Both branches begin with the same statement, val initialModel = initialModel(model), and both end in a First.first call that wraps a single effect with effects<CheckoutEffect, CheckoutEffect>. Only the middle differs: the sampling branch builds an API request and uses callApi(), while the other branch uses fetchCartItems() and an InitFetchCartItems effect. The part that matters is the smallest part of each branch.

The repetition has a practical cost. Preparing the model is a precondition for both flows, since the task id has to be set before anything else uses the model, but the code states that precondition once per branch. A third kind of start, or an extra preparation step placed next to the call, would have to repeat it correctly. The naming makes this harder to read, because initialModel is a function on the right of the assignment and a local value on the left. Kotlin resolves that without trouble, but a reader has to stop and do the same.

I move the preparation to the top of init, so it runs once before the choice of flow, and rename the private function to withTaskDetails. That leaves initialModel as the name of the value only. The two flows become startSampling and startCartFetch, each taking the prepared model, and a small startWith function pairs a model with its one effect. The constructor and the signature of init stay as they are, so code that creates this class or passes it to Mobius needs no change. The header comment gains two sentences about this structure.

A smaller alternative is to hoist the duplicated assignment and leave the branches inline. That removes one repetition but keeps the nested First.first calls and the repeated type arguments, which are what make the expression hard to follow. Going the other way, a separate class per flow would be too much: the sampling flow needs only checkoutExtras and preferences beyond the model, and the cart flow needs nothing beyond the model. Private functions in the same class are enough.

One ordering detail changes. Today isSampling is read before the model is prepared, and afterwards it is read once preparation is done. I still read it from the incoming model, not from the prepared one, so the decision rests on the same object as now. Preparation happens in both branches today, so it still happens exactly once per init call, and repeat mode does not consume an additional task id. Within each flow I keep the order of the calls: getApiRequest comes before callApi, and fetchCartItems comes before the InitFetchCartItems effect is built.

Take a sampling screen in repeat mode where the new task id is "t-2". At present the sampling branch prepares a model with "t-2", builds the request from it and returns callApi() on that model with one ApiEffect. With the new structure init prepares the same model, and startSampling builds the request from it and returns the same pair. For a screen with isSampling false, dzid "dz-7" and subTag "grocery", the present code returns the fetchCartItems() model with InitFetchCartItems("dz-7", "grocery"), and startCartFetch passes the same two values in the same order.

A test should cover the four combinations of sampling or not and repeat mode or not. Each case should check the first model and that there is exactly one effect of the expected type. In repeat mode it should also check that provideNewTaskId is called once per init, because a preparation step left behind in one flow would show up there. For sampling, the request inside ApiEffect should be compared with one built from the prepared model, since building it from the incoming model is the easiest mistake to make in this kind of restructuring.

@@ -3,7 +3,8 @@
  * taskInterface in repeat mode, or otherwise the task reference id plus the coupon id and code
  * kept in globalCartDatabaseWrapper. A sampling screen then gets model.callApi() with an ApiEffect
  * built from that model, while any other screen gets fetchCartItems() with an InitFetchCartItems
- * effect.
+ * effect. The model is prepared once for both cases. startSampling and startCartFetch then each
+ * describe one of them.
  */
 package `in`.calteria.checkout.logic
 
@@ -25,7 +26,7 @@
     val taskInterface: TaskInterface
 ) : Init<CheckoutModel, CheckoutEffect> {
 
-    private fun initialModel(model: CheckoutModel): CheckoutModel{
+    private fun withTaskDetails(model: CheckoutModel): CheckoutModel {
         // In repeat mode the coupon id and code stay as they came in the model. Only the task id
         // is replaced.
         return if(model.isInRepeatMode())
@@ -42,25 +43,30 @@
         }
     }
     override fun init(model: CheckoutModel): First<CheckoutModel, CheckoutEffect> {
-        return if (model.screenData.isSampling) {
-            val initialModel = initialModel(model)
-            // The request is built from the model returned by initialModel, so it already carries
-            // the task id set above.
-            val apiRequest = initialModel.getApiRequest(checkoutExtras.requestId, preferences)
-            First.first(
-                initialModel.callApi(),
-                effects<CheckoutEffect, CheckoutEffect>(ApiEffect(apiRequest))
-            )
-        } else {
-            val initialModel = initialModel(model)
-            First.first(
-                initialModel.fetchCartItems(), effects<CheckoutEffect, CheckoutEffect>(
-                    InitFetchCartItems(
-                        initialModel.screenData.dzid,
-                        initialModel.screenData.taskSession.subTag
-                    )
-                )
-            )
-        }
+        val initialModel = withTaskDetails(model)
+        return if (model.screenData.isSampling)
+            startSampling(initialModel)
+        else
+            startCartFetch(initialModel)
+    }
+
+    private fun startSampling(model: CheckoutModel): First<CheckoutModel, CheckoutEffect> {
+        // The request is built from the prepared model, so it already carries the task id.
+        val apiRequest = model.getApiRequest(checkoutExtras.requestId, preferences)
+        return startWith(model.callApi(), ApiEffect(apiRequest))
+    }
+
+    private fun startCartFetch(model: CheckoutModel): First<CheckoutModel, CheckoutEffect> {
+        return startWith(
+            model.fetchCartItems(),
+            InitFetchCartItems(model.screenData.dzid, model.screenData.taskSession.subTag)
+        )
+    }
+
+    private fun startWith(
+        model: CheckoutModel,
+        effect: CheckoutEffect
+    ): First<CheckoutModel, CheckoutEffect> {
+        return First.first(model, effects<CheckoutEffect, CheckoutEffect>(effect))
     }
 }
